The privacy-rules dialog gives callers no proper handle on its agree box. An app that has already recorded the user's consent cannot open the dialog with the box pre-ticked, except by reaching into the checkbox itself. It also cannot find out when the user ticks or unticks the box, so it cannot save consent or update its own UI until ok is pressed. Callers want to preset the agree state, read it back, and be told about changes the user makes. Their own presetting should not be reported as a user decision.

The dialog keeps a public `agreeCheckBox`, found as `R.id.iv_check` in the constructor, and only reads it in one place. When `iv_ok` is clicked it calls `agreeCheckBox.isChecked()`. If the box is unticked it shows the `PrivateCelueLib_key_rule_key_please_check` toast and stays open. If it is ticked it calls `okListener` and dismisses. Nothing else in the class touches the box. The two link branches start `LibWebActivity` and leave the dialog open, and the header comment says this is so the user can come back and tick the box.

That leaves two gaps for a caller. First, there is no way to open the dialog in a known agree state. The field is public, so a caller can call `agreeCheckBox.setChecked(true)`, but that reaches into a widget rather than using the dialog's own API. Second, the caller learns the user's decision only at the moment ok is pressed. If the user ticks the box, opens a rule page and then backs out through cancel, the caller never hears that the box was ticked. An app that shows a matching state elsewhere, or that saves consent as soon as it is given, has nothing to hook into.

The obvious workaround is for the caller to attach its own `OnCheckedChangeListener` to the public `agreeCheckBox`. That has a flaw the dialog itself should solve. Android calls the listener for any real state change, including the caller's own `setChecked(true)` used to preset the box. Take a caller that presets the box and also persists consent in its listener. Today it sees `onCheckedChanged(box, true)` right away, before the user has done anything. It cannot tell that call apart from the user actually ticking the box.

So I want the dialog to own the checkbox listener and pass on only the changes the user makes. I register one `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` in the constructor, just after the lookup. It forwards to a new public listener field, following the class's existing pattern of a public listener field plus a setter, as with `cancelListener` and `okListener`. The setter follows the existing `set...OnLinstener` naming, odd spelling included, so the three setters read alike for callers. I use `CompoundButton.OnCheckedChangeListener` as the callback type instead of a new interface. It is the standard type for this event and already carries the button and the new state, and it needs only the `android.widget.CompoundButton` import.

For presetting I add a method that sets the box while a private flag is up, and the forwarding listener checks that flag. I reset the flag in a `finally`, so an exception from the widget cannot leave it stuck and silence every later user change. I also add a getter for the agree state. The ok branch then asks the dialog through that getter instead of reading the widget directly, so the dialog's idea of agreement lives in one accessor. Its behaviour is unchanged: unticked still toasts and stays open, ticked still calls `okListener` and dismisses. I mend the comment there to say that a caller's preset tick counts exactly like a user's tick. I also extend the header comment to mention presetting and change reporting.

One edge case is that `CheckBox.setChecked` only notifies when the state actually changes. Calling the preset method with the value the box already has therefore does nothing, which is fine. Another is a caller that still replaces the box's listener through the public field. That would disconnect the dialog's forwarding, because a `CompoundButton` holds a single listener. I keep the field public and do not guard against this, since removing or hiding it could break code that uses it. The javadoc on the new listener field says it is the supported way to observe the box. A third is a caller that never sets the new listener: the forwarding listener checks for null and does nothing, so existing callers behave as before.

Here is a worked example. A caller constructs the dialog, presets the box to ticked and sets an agree listener, and the user then unticks the box and presses ok. Today, assuming the caller's listener is on `agreeCheckBox`, it fires with `true` during the preset and `false` when the user unticks. After the change the agree listener is not called during the preset, because the flag is up. It is then called once with `false` when the user unticks. Ok then finds the box unticked, shows the same toast and keeps the dialog open. In a second case a caller presets nothing and the user ticks the box and presses ok. The listener gets `true` once, then `okListener` runs and the dialog dismisses, exactly as ok behaves today.

Nothing outside this class seems to depend on it in a way that changes. The constructor signature, `setCacleOnLinstener`, `setOkOnLinstener`, the public fields and the `value_path` extras for the rule links all stay as they are. The link branches and the cancel branch are untouched.

A test should pin down four things. Presetting to ticked makes the getter return true and does not call the agree listener. A user-style toggle, performed with a click on the box rather than through the preset method, calls the listener once with the new state. After a preset, pressing ok with a ticked box calls `okListener` and dismisses. And calling the preset method with the current value causes no callback and leaves the flag cleared, so that a following user toggle is still reported.

@@ -2,7 +2,7 @@
  * Asks the user to accept rules before going on: ok only succeeds when the agree box is ticked,
  * cancel always closes, and two link views open LibWebActivity with URLs taken from the ruleUrls
  * map. The dialog stays open while a rule page is shown, so the user can come back and tick the
- * box.
+ * box. Callers can tick the box in advance and be told whenever the user ticks or unticks it.
  */
 package com.alvazo.npclib.www.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvazo.npclib.www.LibWebActivity;
 import com.alvazo.npclib.www.R;
@@ -23,6 +24,14 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener okListener;
     /**
+     * Told whenever the user ticks or unticks the agree box; not called for changes made through
+     * setAgreeChecked. This is the supported way to observe the box, since setting another
+     * listener on agreeCheckBox replaces the dialog's own. It may be null.
+     */
+    public CompoundButton.OnCheckedChangeListener agreeListener;
+    /** True while setAgreeChecked changes the box, so agreeListener is not told. */
+    private boolean settingAgree;
+    /**
      * Looked up by the key "PrivateRule_Key_user_1" for iv_prule and "PrivateRule_Key_user_2" for
      * iv_urule; it may be null.
      */
@@ -33,6 +42,14 @@
         this.ruleUrls = ruleUrls;
         setContentView(R.layout.npc_lib_private_dialog_layout);
         agreeCheckBox = findViewById(R.id.iv_check);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingAgree && agreeListener != null) {
+                    agreeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         findViewById(R.id.iv_cacle).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
         findViewById(R.id.iv_prule).setOnClickListener(this);
@@ -51,8 +68,9 @@
             this.dismiss();
         } else if (view.getId() == R.id.iv_ok) {
             // When the box is unticked, ok shows a prompt toast and neither calls okListener nor
-            // dismisses, so the dialog waits for another try.
-            if (!this.agreeCheckBox.isChecked()) {
+            // dismisses, so the dialog waits for another try. A box ticked in advance through
+            // setAgreeChecked counts the same as one ticked by the user.
+            if (!this.isAgreeChecked()) {
                 ToastShowUtil.show(this.getContext(), R.string.PrivateCelueLib_key_rule_key_please_check);
             } else {
                 if (this.okListener != null) {
@@ -87,4 +105,25 @@
     public void setOkOnLinstener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    public void setAgreeOnLinstener(CompoundButton.OnCheckedChangeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Ticks or unticks the agree box, for example to show consent the user gave earlier.
+     * agreeListener is not told about this change.
+     */
+    public void setAgreeChecked(boolean checked) {
+        settingAgree = true;
+        try {
+            agreeCheckBox.setChecked(checked);
+        } finally {
+            settingAgree = false;
+        }
+    }
+
+    public boolean isAgreeChecked() {
+        return agreeCheckBox.isChecked();
+    }
 }
